The main screen can only learn the user's city from a location fix. If the coarse-location permission is denied, nothing is fetched or located, so the city has to come from somewhere else. If a fix lands outside the supported cities, search stays disabled. Let the user tap the city name and choose from the cities the server supports, whether or not the permission was granted. A chosen city must enable search and must not be overwritten by later fixes or refreshes while the city is still offered. Returning to the located city must be possible. Taps on the city name then serve only this purpose.

The city on this screen has a single source today. The callback inside positionCurLocation takes the pair from getCurrentCity and writes its id to Constant.cityId, and onResume reads that value later to enable search. Everything depends on a location result arriving and on that result matching an entry in the city map.

The denied permission is the clearest gap. permissionDenied only writes a log line, and its own comment says that nothing is fetched or located on that path. The user has declined to share a position, which is reasonable, but the screen offers no other way to name a city. The second gap is a fix that matches nothing: the id is then -1, which is the marker for an unsupported place. The user may still want to look up lines in a supported city, for instance before travelling there.

Both gaps have the same remedy, which is to let the user pick from the list the server already sends. afterSearchCityList turns that list into a name-to-id map, so the data is at hand and only needs to outlive the method. I keep the map in a field, mCityMap, and open a single-choice dialog from a tap on tv_main_cityname, which is where the user sees the wrong or missing city.

Another option is to make permissionDenied fall back to some default city. I reject it because the code has no notion of a default, and a guessed city would send the user to the wrong lines without saying so. Asking for the permission again is no better, since it ignores the user's answer and does nothing for an unsupported place. A separate screen for the choice would be heavier than a flat list of names needs.

On denial the city list now has to be fetched without starting location, because afterSearchCityList currently locates unconditionally once the list is non-empty. I add a boolean, mLocateAfterCityList, which is false at first, true after a granted permission and false after a denied one. Pull-to-refresh sets it to true, because reSearchCityAndLine leads to a location request today whatever the permission answer was. A user who grants the permission later in the system settings can therefore still pull to get a fix.

The manual choice is held as a name, in mManualCityName, and not as an id. The name is what the user picked, and each new list can resolve it again. If the server sends a different id for the same name, the fresh id is applied. If the name is gone from the list, the screen returns to the located city, because keeping an id the server no longer offers would make search fail in confusing ways.

A location result must not undo the choice. Picking a city stops the location client, but a result may already be on its way to the callback, so stopping alone is not enough. The callback therefore returns at once while mManualCityName is set, before it touches Constant.cityId, the search bar or the name. The comment above it, which says that each result updates Constant.cityId, has to change with it.

Take a server list of CityA with id 3 and CityB with id 8, and a denied permission. Under the present lines permissionDenied logs and stops, so neither id ever reaches Constant.cityId by that path. Under the new lines the list is fetched, the map becomes CityA=3 and CityB=8, and no location request starts. A tap on the city name shows three rows: the positioning text, CityA and CityB. Choosing the third row gives which equal to 2, so cityNames[1] is CityB, Constant.cityId becomes 8 and search is enabled.

Now take the same list with a granted permission, where the user has chosen CityA and a late result resolves to the pair (-1, "DistB"). The present callback would write -1 to Constant.cityId and disable search. The new callback sees that mManualCityName is CityA and returns, so the id stays 3 and the name stays CityA.

The way back is the first row of the dialog. It reuses R.string.main_history_positioning, the text the screen already shows while no city is known, so no new resource is needed. Choosing it clears the manual name, sets the id to -1, shows that text and requests a fix. I reset the id because showing the positioning text while search still used the old city would be inconsistent. If the user leaves before the fix arrives, onPause stops the request, and a pull or another tap on that first row starts it again.

The map is a HashMap today, which is fine for lookups but gives no useful order for a list on screen. A LinkedHashMap keeps the names in the order the server sends them, and lookups behave as before. Two entries with the same name still collapse to the later id.

The tap can also come before any list has arrived, or after a request failed. In that case showCityDialog requests the list and records that the dialog is wanted, and afterSearchCityList opens it when the list comes. That wish must not linger, or a later refresh would open a dialog nobody asked for. I clear it when any list arrives, even an empty one, and also on pause and on pull-to-refresh. The dialog itself is dismissed in onDestroy so that it does not leak its window.

One side effect concerns the hidden server dialog. The city name is probably inside main_top_view, whose click listener counts taps, and a view with its own listener consumes its taps. Taps on the city name therefore stop counting, while the listener on main_top_view itself is unchanged. The choice lives in the activity and is not stored, so a recreated screen starts from location again. The file that starts MainActivity from PassengerAlarmService and the module that starts it by class need no change, because no extra or public method is involved.

A test should pin down the denied path first: the list is requested, no location request starts, and a pick sets the matching id and enables search. It should then deliver a fix after a pick and check that id and name are unchanged. Two refreshes belong there as well, one where the chosen name returns with a new id and one where it is missing. Finally, choosing the first row should give -1 until a fix arrives, and a tap with no list should open the dialog exactly once.

@@ -3,14 +3,17 @@
  * the user's city from a location fix matched against a server city list. doBusiness sets the
  * server base URL, registers the HistoryViewModel observers, creates the location client, asks for
  * line history, checks the coarse-location permission and binds PassengerAlarmService. Data
- * arrives only through the LiveData observers. A granted permission fetches the city list, which
- * builds a name-to-id map and then starts locating. The history list starts a polling Job, and
+ * arrives only through the LiveData observers. The permission answer, granted or denied, fetches
+ * the city list, which builds a name-to-id map; a granted permission then starts locating. A tap
+ * on the city name lets the user pick a city from that map by hand, and location results are
+ * ignored until the user goes back to the located city. The history list starts a polling Job, and
  * that Job's station results fill the list adapter. Constant.cityId and mNearestStationJob are
  * shared between the lifecycle callbacks, which stop and restart polling.
  */
 package com.symetia.passenger.history.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -89,12 +92,37 @@
     //提示对话框
     private var messageDialog: FragmentMessageDialog? = null
 
+    /**
+     * Supported cities by name, in the order the server sent them. Empty until the first non-empty
+     * city list arrives.
+     */
+    private var mCityMap: Map<String, Int> = emptyMap()
+
+    /**
+     * Name of the city the user picked by hand, or null while the city comes from location. The id
+     * is looked up again in every new city list.
+     */
+    private var mManualCityName: String? = null
+
+    /**
+     * Whether a new city list should start locating. A denied permission fetches the list only for
+     * the city dialog, so it leaves this false.
+     */
+    private var mLocateAfterCityList = false
+
+    //城市选择对话框
+    private var mCityDialog: AlertDialog? = null
+
+    //城市列表返回后是否需要显示城市选择对话框
+    private var mIsCityDialogPending = false
+
     //布局
     override fun bindLayout(): Int = R.layout.activity_main
 
     /**
-     * The search bar starts disabled and stays so until a location fix resolves a supported city.
-     * Both dialogs are built once here and reused by the observers and click handlers.
+     * The search bar starts disabled and stays so until a location fix resolves a supported city
+     * or the user picks one. The message and server dialogs are built once here and reused by the
+     * observers and click handlers.
      */
     override fun initViews() {
         val searchView = findViewById<EditText>(R.id.et_search_view)
@@ -108,6 +136,8 @@
         findViewById<NoDataView>(R.id.nodata_view_history_lines).setOnClickListener{ reSearchCityAndLine()}
         //跳转配置页面事件
         findViewById<LinearLayout>(R.id.main_top_view).setOnClickListener{ clickOfShowDialog()}
+        //点击城市名称手动选择城市
+        findViewById<TextView>(R.id.tv_main_cityname).setOnClickListener{ showCityDialog()}
         //点击搜索bar跳转搜索
         findViewById<EditText>(R.id.et_search_view).setOnClickListener{ mainSearch()}
     }
@@ -156,8 +186,11 @@
      */
     private fun reSearchCityAndLine() {
         // Stops any running location request first, because the new city list triggers a fresh
-        // location request through afterSearchCityList.
+        // location request through afterSearchCityList, unless the user picked a city by hand.
         mLocationClient?.stopLocation()
+        mLocateAfterCityList = true
+        // A refresh is not a request for the city dialog, so an unanswered tap is forgotten.
+        mIsCityDialogPending = false
         mHistoryViewModel?.searchCityList()
         mHistoryViewModel?.searchLineHistory()
     }
@@ -180,24 +213,31 @@
      */
     override fun permissionAccess(perimission: String) {
         LogManager.d(TAG, "permissionAccess")
+        mLocateAfterCityList = true
         mHistoryViewModel?.searchCityList()
     }
 
     /**
-     * On denial nothing is fetched or located, so the city name and Constant.cityId are not set by
-     * this path.
+     * On denial the city list is still fetched, but nothing is located: the list only feeds the
+     * city dialog, and the city name and Constant.cityId wait for the user's pick.
      */
     override fun permissionDenied() {
         LogManager.d(TAG, "permissionDenied")
+        mLocateAfterCityList = false
+        mHistoryViewModel?.searchCityList()
     }
 
     /**
      * 定位
      */
     private fun positionCurLocation(cityMap: Map<String, Int>) {
-        // The callback runs once per location result, and each result updates the global
-        // Constant.cityId, which onResume later reads to enable search.
+        // The callback runs once per location result. Unless the user picked a city by hand, each
+        // result updates the global Constant.cityId, which onResume later reads to enable search.
         mLocationClient?.let{ LocationManager.getLocation(it, false) {
+            // A result may still arrive after stopLocation, and it must not replace the pick.
+            if (mManualCityName != null) {
+                return@getLocation
+            }
             val cityPair = getCurrentCity(cityMap, it)
             val cityId = cityPair.first
             val cityName = cityPair.second
@@ -231,6 +271,72 @@
                 showToast(String.format(getString(R.string.main_history_not_support_curcity), findViewById<TextView>(R.id.tv_main_cityname).text.toString()))
             }
         }}
+    }
+
+    /**
+     * 显示城市选择对话框
+     * The first row goes back to the located city; the other rows are the supported cities.
+     */
+    private fun showCityDialog() {
+        // Without a city list there is nothing to offer, so the list is requested and
+        // afterSearchCityList opens the dialog when it arrives.
+        if (mCityMap.isEmpty()) {
+            mIsCityDialogPending = true
+            mHistoryViewModel?.searchCityList()
+            return
+        }
+        if (mCityDialog?.isShowing == true) {
+            return
+        }
+        val cityNames = mCityMap.keys.toTypedArray()
+        val items = arrayOf(getString(R.string.main_history_positioning), *cityNames)
+        // indexOf gives -1 when no city was picked by hand, which checks row 0.
+        val checkedItem = cityNames.indexOf(mManualCityName) + 1
+        mCityDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(items, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                if (which == 0) {
+                    switchToLocatedCity()
+                } else {
+                    selectCity(cityNames[which - 1])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 手动选择城市
+     * @param cityName 城市名称
+     */
+    private fun selectCity(cityName: String) {
+        // The list may have been replaced while the dialog was open.
+        val cityId = mCityMap[cityName] ?: return
+        mLocationClient?.stopLocation()
+        mManualCityName = cityName
+        applyCity(cityName, cityId)
+    }
+
+    /**
+     * 取消手动选择，重新使用定位城市
+     */
+    private fun switchToLocatedCity() {
+        mManualCityName = null
+        // The old pick is dropped at once, so search stays off until a fix names a supported city.
+        applyCity(getString(R.string.main_history_positioning), -1)
+        mLocationClient?.stopLocation()
+        positionCurLocation(mCityMap)
+    }
+
+    /**
+     * 更新当前城市ID、搜索开关以及城市名称
+     * @param cityName
+     * @param cityId -1 表示没有可用的城市
+     */
+    private fun applyCity(cityName: String?, cityId: Int) {
+        Constant.cityId = cityId
+        setViewEnable(findViewById(R.id.et_search_view), cityId != -1)
+        setCityName(cityName)
     }
 
     /**
@@ -323,18 +429,33 @@
      * 后台获取城市列表之后，对其进行处理。。获取当前城市的ID号
      */
     private fun afterSearchCityList(cityEntities: List<CityEntity>?) {
+        // Any answer settles a waiting tap, so a failed list cannot open the dialog much later.
+        val showDialog = mIsCityDialogPending
+        mIsCityDialogPending = false
         // A null or empty city list skips locating altogether, so the city name stays as it was.
         if (cityEntities == null || cityEntities.isEmpty()) {
             return
         }
         //通过城市的来获取城市ID映射表
-        val cityMap = HashMap<String, Int>()
+        // LinkedHashMap keeps the server's order for the city dialog.
+        val cityMap = LinkedHashMap<String, Int>()
         // If two entries share a CityName, the later one's id overwrites the earlier one.
         for (cityEntity in cityEntities) {
             cityMap[cityEntity.CityName] = cityEntity.CityId
         }
-        //定位当前城市
-        positionCurLocation(cityMap)
+        mCityMap = cityMap
+        val manualCityId = mManualCityName?.let { cityMap[it] }
+        when {
+            //手动选择的城市仍然有效，更新其ID
+            manualCityId != null -> applyCity(mManualCityName, manualCityId)
+            //手动选择的城市已不再支持
+            mManualCityName != null -> switchToLocatedCity()
+            //定位当前城市
+            mLocateAfterCityList -> positionCurLocation(cityMap)
+        }
+        if (showDialog) {
+            showCityDialog()
+        }
     }
 
     /**
@@ -458,6 +579,7 @@
     override fun onPause() {
         super.onPause()
         //重置
+        mIsCityDialogPending = false
         mCurrentClickCount = 0
         // Stops location, calls recycle on the ViewModel and ends polling while hidden; onResume's
         // history query starts polling again.
@@ -483,6 +605,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak this activity's window.
+        mCityDialog?.dismiss()
         // Balances the bindService call made in doBusiness.
         unbindService(mServiceConnection)
     }
